When a statement passed to getData fails while it runs, rather than while it compiles, the status cursor in slot 1 ends up with two rows: "Success" first, then the error text. Foreign-key violations on an INSERT are one example, and they matter here because foreign keys are switched on for every connection. Anyone reading the first status row is told the statement succeeded. In that case the half-run result cursor is also never closed. Slot 1 should always hold exactly one row with the real outcome, and a failed statement should leave no open cursor behind.

getData sends whatever SQL it receives through rawQuery and reports the outcome in a MatrixCursor with the single column "mesage". The comment above the method says slot 1 has one row, either "Success" or the error text. In the present order of the try block, the "Success" row goes into Cursor2 right after rawQuery returns and before c.getCount() is called.

That order assumes rawQuery is where every error appears. rawQuery only prepares the statement. The statement actually steps when the cursor fills its window, and that first happens inside getCount(). Errors found at prepare time, such as a missing table or a syntax error, are thrown from rawQuery before "Success" is written. Errors found while executing are thrown from getCount(), after "Success" is already in Cursor2. Those include constraint violations, a foreign-key failure on an INSERT or DELETE, and runtime function errors.

In that second case the catch block adds the error message as another row of the same Cursor2. The caller gets a status cursor with "Success" in row 0 and the error in row 1. Any code that moves to the first row and compares it with "Success", which is the natural way to read it, concludes the statement worked. This is the helper that debug screens and the subclasses rely on. All the database helpers, including the game stats and lesson quiz ones, inherit getData, so the misreport affects all of them.

There is a second flaw on the same path. c is declared inside the try block. When getCount() throws, nothing closes it, and the catch blocks cannot reach it. Each failing statement leaves an open cursor on the shared writable database until it is garbage-collected, and Android will warn about the leaked cursor.

My fix has two parts. First, "Success" is written only after the statement has actually run. I call getCount() once, keep the value in a local count, decide between handing c over in slot 0 and closing it, and only then add the "Success" row and set slot 1. Moving the success row to just before the return also covers the unlikely case of moveToFirst() throwing before c was placed in slot 0. Second, c is declared as null before the try block so the failure path can close it.

The two catch blocks are nearly identical today. With cleanup added, they would grow into two copies of the same five steps. I am moving that work into a small private method reportFailure. It builds the message once, logs it, closes c if it is open, clears slot 0, adds the error as the only status row and returns the list. Both catch clauses call it. I keep the separate SQLException and Exception clauses so the structure callers know stays the same, and the stored message keeps the exact form "" + getMessage(). A null message still shows as the text "null", as it does today. Logging that built string rather than the raw getMessage() also avoids handing Log.d a null message. Android probably rejects a null message with its own exception, which would escape from inside the catch block.

reportFailure sets slot 0 back to null on purpose. If anything throws after c has been stored in slot 0, the closed cursor must not be returned as a result. Before closing, it checks both that c is non-null and that it is not already closed, because the else branch may have closed it just before something else went wrong. A failure in rawQuery itself leaves c null, so nothing is closed and the outcome is the same as now.

Here is a concrete failing case. A child table references a parent table, and getData receives an INSERT whose parent id does not exist. rawQuery compiles it without complaint. getCount() runs it, and SQLite raises a constraint exception, which is an SQLException. Today Cursor2 then holds two rows, "Success" and the constraint message, and c is left open. With the change, getCount() throws before any status row exists. reportFailure closes c, slot 0 stays null, and Cursor2 holds exactly one row with the constraint message.

Here is a case whose result does not change. getData receives a SELECT from a table that does not exist. rawQuery throws at prepare time. Both today and after the change, Cursor2 gets a single row with the error text, and slot 0 stays null. The only difference is that the new code has nothing to close, because c was never assigned. A SELECT that returns rows still yields c in slot 0, moved to its first row, with a single "Success" row. A statement with zero result rows still closes c, leaves slot 0 null and reports "Success".

Nothing else in the class changes. onCreate, onUpgrade and the foreign-key configuration stay as they are, and the return type and slot layout of getData stay the same. The method comment gets a small fix so it states that slot 1 always has exactly one row, even when the statement fails while executing.

A test should run against a small database with a foreign key and pin down several things. A violating INSERT must return a status cursor whose getCount() is 1 and whose only value is not "Success", with slot 0 null. A SELECT with matching rows must return a non-null slot 0 positioned on the first row and a single "Success" status row. A malformed statement must still return one error row. Checking getCount() on the status cursor in every case guards against any two-row result coming back.

@@ -52,7 +52,8 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         // Returns two cursors: slot 0 holds results or stays null when the query returns no rows;
-        // slot 1 has one row under column "mesage", "Success" or the error text.
+        // slot 1 has exactly one row under column "mesage", "Success" or the error text,
+        // also when the statement compiles but fails while it runs.
         String[] columns = new String[]{"mesage"};
         //an array list of cursor to save two cursors one has results from the query
         //other cursor stores error message if any errors are triggered
@@ -63,38 +64,47 @@
         alc.add(null);
 
 
+        // Declared outside the try so a statement that fails while running can still be closed.
+        Cursor c = null;
         try {
             String maxQuery = sql ;
             //execute the query results will be save in Cursor c
-            Cursor c = database.rawQuery(maxQuery, null);
+            c = database.rawQuery(maxQuery, null);
 
-
-            //add value to cursor2
-            Cursor2.addRow(new Object[]{"Success"});
-
-            alc.set(1, Cursor2);
-            if (null != c && c.getCount() > 0) {
-
+            // rawQuery only compiles the statement; getCount() is what runs it, so errors such as
+            // constraint violations surface here and must be seen before reporting success.
+            int count = (null != c) ? c.getCount() : 0;
+            if (count > 0) {
+                c.moveToFirst();
                 alc.set(0, c);
-                c.moveToFirst();
             } else if (null != c) {
                 c.close();
             }
+
+            //add value to cursor2 only once the statement has run without error
+            Cursor2.addRow(new Object[]{"Success"});
+            alc.set(1, Cursor2);
             return alc;
         } catch (SQLException sqlEx) {
-            Log.d("printing exception", sqlEx.getMessage());
-            //if any exceptions are triggered save the error message to cursor an return the arraylist
-            Cursor2.addRow(new Object[]{"" + sqlEx.getMessage()});
-            alc.set(1, Cursor2);
-            return alc;
+            return reportFailure(alc, Cursor2, c, sqlEx);
         } catch (Exception ex) {
-
-            Log.d("printing exception", ex.getMessage());
-
-            //if any exceptions are triggered save the error message to cursor an return the arraylist
-            Cursor2.addRow(new Object[]{"" + ex.getMessage()});
-            alc.set(1, Cursor2);
-            return alc;
+            return reportFailure(alc, Cursor2, c, ex);
         }
     }
+
+    /**
+     * Closes the cursor of a statement that failed and stores the error text as the only status row.
+     */
+    private ArrayList<Cursor> reportFailure(ArrayList<Cursor> alc, MatrixCursor status, Cursor c, Exception ex) {
+        String message = "" + ex.getMessage();
+        Log.d("printing exception", message);
+        if (null != c && !c.isClosed()) {
+            c.close();
+        }
+        alc.set(0, null);
+        //if any exceptions are triggered save the error message to cursor an return the arraylist
+        status.addRow(new Object[]{message});
+        alc.set(1, status);
+        return alc;
+    }
 }
